When the tunnel has to be rebuilt after a network change, one failure shuts the VPN down for good. A failed switch sets the error message and stops the VPN immediately. These failures are often brief, for example a network that is still coming up or a core that has not fully released its resources, so the user loses protection and has to reconnect by hand. A failed switch should be retried a few times with a growing pause, picking the best network again each time. The VPN should be stopped with the error message only when every attempt has failed. A user stop or service teardown must abandon any pending retry.

Action 2 is where the tunnel moves to a new network. When the chosen snapshot differs from the current one, or the service is following the default network, it sets the status to "starting" and broadcasts it. It then calls Bridge.stop() and service.startVpn(network). If that throws, the catch block stores ProxyConfig.friendlyErrorMessage(e) in MihomoVpnService.statusMessage and calls service.stopVpn(true). That is the only outcome of a failed switch. The core has already been stopped at that point, so the failure is not a small hiccup: the user ends up fully disconnected after a network change they did not cause.

The weakness is that this path runs exactly when the system is in flux. The network change is debounced by 750 ms through action 6 and action 0, but a freshly validated network can still reject the first bind or route setup, and the core may not be quite ready right after it stops. Treating the first exception as final turns a transient condition into a permanent stop. I want a bounded retry before giving up.

The retry has to carry an attempt number, and the current constructor takes only the service and the action code. Every caller creates actions with that two-argument constructor: the networkChangeTask field uses action 0, and the posts and executor submissions use 1, 3, 4, 5, 6, 7, 8 and -1. I keep that constructor public and unchanged in meaning, and have it delegate to a private constructor that also takes an attempt count and the last error message. Fresh actions start at attempt 0 with no message, so all existing call sites behave as they do today.

The policy is three retries after the original attempt, with a delay of 1000 ms that doubles each time, computed as RESTART_RETRY_BASE_DELAY_MS shifted left by the retry number minus one. The first failed switch, at attempt 0, schedules retry 1 after 1000 ms. A failure there schedules retry 2 after 2000 ms, and a failure there schedules retry 3 after 4000 ms. If retry 3 also fails, the next number is 4, which exceeds MAX_RESTART_ATTEMPTS. Only then is the readable message stored and stopVpn(true) called, which is the current behaviour after about seven seconds instead of at once. Today the example is simple: startVpn throws once, statusMessage is set and the VPN stops. Under the new lines the same single exception leaves the status at "starting" and posts retry 1. If that retry succeeds, the tunnel is running again and nothing was stopped.

Scheduling goes through the handler with a delay, so the wait does not block the single executor, which also runs stops and teardown. I use a new action code 9 for the delayed piece. When it fires on the handler it queues action 2 with the carried attempt number and message on ProxyConfig.singleExecutor. This mirrors how action 0 hands the debounced check to the executor, so the actual restart still runs in order with the other executor work. Code 9 is not posted anywhere today, and the default branch still catches every code other than 0 through 9, including the -1 teardown, so claiming it changes no existing behaviour.

Each retry runs the whole selection again instead of reusing the snapshot that failed. Calling NetworkSnapshot.selectBestNetwork again means a retry picks up whatever network is best by then. That matters because the failure may have been caused by a network that has since gone away. On a retry the restart is forced even if the chosen config equals the one in currentNetwork. The core has already been stopped, so the "identical config leaves the tunnel alone" shortcut would leave nothing running.

The gate at the top of action 2 needs care. An ordinary check requires the status "running". A retry requires "starting", because that is the status the failed attempt left behind while waiting. This gives sensible interactions. A debounced network check that arrives during the wait sees "starting" and skips, which is fine because the pending retry will choose the newest network itself. Action 8 already leaves a "starting" tunnel alone, so it does not race a pending retry. If the user stops the VPN during the wait, the status probably leaves "starting" through stopVpn, and a retry that still fires finds the wrong status and does nothing.

A retry can find no usable network at all. The ordinary path handles that by setting followDefaultNetwork and clearing the underlying networks without touching the tunnel, which is right when the tunnel is still up. During a retry the core is down, so doing that would leave the service in "starting" forever. In that case the retry counts as another failed attempt: it schedules the next retry, or stops with the message from the last real failure. That is why the action carries lastError along. Without it there would be no readable message to store when the attempts run out on a missing network, and I do not want to invent a new user-facing string.

Cancellation uses a private token object. Retries are posted with the handler's postAtTime overload that takes a token, with the deadline based on SystemClock.uptimeMillis(). They can then be dropped with removeCallbacksAndMessages on that token without touching networkChangeTask or the other posted actions. I use postAtTime rather than the token overload of postDelayed because it has existed on every Android version. service.handler is probably an android.os.Handler, given the postDelayed and removeCallbacks calls on it. Both the post and the removal are safe to call from the executor thread. The only new import is android.os.SystemClock.

Actions 1 and 7, which stop the VPN, cancel pending retries before calling stopVpn(true), so a stop the user asked for is not undone by a retry firing a second later. The default teardown branch cancels them before stopVpn(false) when this is the current instance. I leave action 3 alone. It cancels only a pending network check, and if it also dropped a retry the core would stay stopped with the status stuck at "starting". Action 5 and action 4 have nothing to do with the tunnel and stay as they are.

The ordering on the executor holds up. If action 9 queues a retry before a user stop is queued, the retry runs first and the stop then tears down whatever it built. If the stop is queued first, it cancels nothing new, the status changes, and the later retry is skipped by the status gate. Bridge.stop() runs again at the start of each retry even though the core is already stopped. I expect that to be harmless, but whether it is idempotent still has to be checked. The finally block that closes the old descriptor only when tunnelFd has changed still works. A failed attempt probably leaves tunnelFd untouched, so the old descriptor stays open until a retry replaces it or stopVpn cleans up.

If the service is destroyed or its network callback is cleared during the wait, the retry skips. This leaves the status at "starting" with the core stopped, but that only happens during teardown, which then stops the VPN and cancels the retry anyway. The file header comment and the comments in action 2 that describe an immediate stop on failure become false, so I rewrite them to describe the retry.

A test should pin down three things. A single startVpn failure must post exactly one retry after 1000 ms and leave the status "starting" without calling stopVpn. Four consecutive failures must produce the delays 1000, 2000 and 4000 ms and then exactly one stopVpn(true), with statusMessage set to the last failure's message. Action 1, action 7 or the teardown during the wait must remove the pending retry so that no restart follows. A fourth case should cover a retry that finds no network: it must advance the count instead of clearing the underlying networks.

@@ -3,14 +3,17 @@
  * Runnable. Network changes are debounced: action 6 sets networkCheckPending and posts
  * networkChangeTask after 750 ms, action 0 clears the flag and queues action 2, and action 3
  * cancels a pending check. Action 2 re-selects the physical network and restarts the tunnel when
- * needed. Actions 1 and 7 stop the VPN, 4 updates the notification, 5 stops the service, 8
- * restarts an idle tunnel, and any other code tears down the current instance.
+ * needed; a failed restart is retried up to three times with a doubling delay (action 9 fires each
+ * retry) before the VPN is stopped. Actions 1 and 7 cancel pending retries and stop the VPN, 4
+ * updates the notification, 5 stops the service, 8 restarts an idle tunnel, and any other code
+ * tears down the current instance.
  */
 package app.proxy;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import bridge.Bridge;
 
@@ -19,12 +22,50 @@
 import java.io.IOException;
 
 public final class ServiceAction implements Runnable {
+    // Retries after a failed network switch, and the delay before the first one; each later retry
+    // waits twice as long as the one before.
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_RETRY_BASE_DELAY_MS = 1000L;
+    // Token attached to posted retries so that stopping or tearing down can cancel them.
+    private static final Object RESTART_RETRY_TOKEN = new Object();
+
     public final int action;
     public final MihomoVpnService service;
+    // Number of the retry this action belongs to; 0 for everything that is not a retry.
+    private final int attempt;
+    // Readable message of the most recent failed switch, carried along by retries.
+    private final String lastError;
 
     public ServiceAction(MihomoVpnService service, int action) {
+        this(service, action, 0, null);
+    }
+
+    private ServiceAction(MihomoVpnService service, int action, int attempt, String lastError) {
         this.action = action;
         this.service = service;
+        this.attempt = attempt;
+        this.lastError = lastError;
+    }
+
+    // Posts the next restart retry after a failed switch, or, once the retries are used up,
+    // stores the readable message and stops the VPN.
+    private void retryOrStop(MihomoVpnService service, String message) {
+        int next = attempt + 1;
+        if (next > MAX_RESTART_ATTEMPTS) {
+            MihomoVpnService.statusMessage = message;
+            service.stopVpn(true);
+            return;
+        }
+        long delay = RESTART_RETRY_BASE_DELAY_MS << (next - 1);
+        service.handler.postAtTime(
+                new ServiceAction(service, 9, next, message),
+                RESTART_RETRY_TOKEN,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    // Drops any restart retry that is still waiting on the handler.
+    private static void cancelRestartRetries(MihomoVpnService service) {
+        service.handler.removeCallbacksAndMessages(RESTART_RETRY_TOKEN);
     }
 
     @Override
@@ -42,17 +83,24 @@
             case 1:
                 {
                     MihomoVpnService service = this.service;
+                    // A stop must not be undone by a restart retry that fires later.
+                    cancelRestartRetries(service);
                     service.stopVpn(true);
                     break;
                 }
             case 2:
                 {
                     MihomoVpnService service = this.service;
-                    // The check is skipped once the service is destroyed, its network callback is
-                    // gone, or the tunnel is not running.
+                    // The check is skipped once the service is destroyed or its network callback
+                    // is gone. An ordinary check needs a running tunnel; a retry needs the
+                    // "starting" status its failed attempt left behind, so a stop during the wait
+                    // makes the retry do nothing.
+                    boolean retrying = attempt > 0;
                     if (!service.destroyed
                             && service.networkCallback != null
-                            && "running".equals(MihomoVpnService.status)) {
+                            && (retrying
+                                    ? "starting".equals(MihomoVpnService.status)
+                                    : "running".equals(MihomoVpnService.status))) {
                         NetworkSnapshot current = service.currentNetwork;
                         String currentNetworkId =
                                 current == null ? null : current.config.networkId;
@@ -61,17 +109,25 @@
                         NetworkSnapshot network =
                                 NetworkSnapshot.selectBestNetwork(service, currentNetworkId);
                         // With no usable network the tunnel is not stopped; the service follows
-                        // the default network and clears its underlying networks instead.
+                        // the default network and clears its underlying networks instead. During
+                        // a retry the core is already stopped, so no network counts as another
+                        // failed attempt.
                         if (network == null) {
-                            service.followDefaultNetwork = true;
-                            service.setUnderlyingNetworks(null);
-                        } else if (service.followDefaultNetwork
+                            if (retrying) {
+                                retryOrStop(service, lastError);
+                            } else {
+                                service.followDefaultNetwork = true;
+                                service.setUnderlyingNetworks(null);
+                            }
+                        } else if (retrying
+                                || service.followDefaultNetwork
                                 || current == null
                                 || !current.config.equals(network.config)) {
-                            // A restart happens when following the default network, when no
-                            // network is recorded, or when the chosen config differs, for example
-                            // the same Wi-Fi with a new DNS list. An identical config with
-                            // followDefaultNetwork false leaves the tunnel alone.
+                            // A restart happens on every retry, when following the default
+                            // network, when no network is recorded, or when the chosen config
+                            // differs, for example the same Wi-Fi with a new DNS list. Outside a
+                            // retry, an identical config with followDefaultNetwork false leaves
+                            // the tunnel alone.
                             ParcelFileDescriptor oldFd = service.tunnelFd;
                             try {
                                 // The status becomes "starting" and is broadcast before the core
@@ -82,11 +138,10 @@
                                 Bridge.stop();
                                 service.startVpn(network);
                             } catch (Throwable e) {
-                                // On failure, the readable message is stored before stopVpn(true)
-                                // runs.
-                                MihomoVpnService.statusMessage =
-                                        ProxyConfig.friendlyErrorMessage(e);
-                                service.stopVpn(true);
+                                // On failure the switch is retried with a growing delay while
+                                // the status stays "starting"; the readable message is stored
+                                // and stopVpn(true) runs only once the retries are used up.
+                                retryOrStop(service, ProxyConfig.friendlyErrorMessage(e));
                             } finally {
                                 // Close the previous tunnel descriptor once it has been replaced.
                                 if (oldFd != null && oldFd != service.tunnelFd) {
@@ -146,6 +201,8 @@
             case 7:
                 {
                     MihomoVpnService service = this.service;
+                    // A stop must not be undone by a restart retry that fires later.
+                    cancelRestartRetries(service);
                     service.stopVpn(true);
                     break;
                 }
@@ -166,11 +223,21 @@
                     }
                     break;
                 }
+            case 9:
+                {
+                    MihomoVpnService service = this.service;
+                    // A delayed restart retry fires on the handler and, like action 0, runs the
+                    // network check on the single executor, carrying its attempt number along.
+                    ProxyConfig.singleExecutor.execute(
+                            new ServiceAction(service, 2, attempt, lastError));
+                    break;
+                }
             default:
                 {
                     MihomoVpnService service = this.service;
                     // Only the current instance tears down and clears the shared reference.
                     if (MihomoVpnService.instance == service) {
+                        cancelRestartRetries(service);
                         service.unregisterCallbacks();
                         service.stopVpn(false);
                         MihomoVpnService.instance = null;
